The filter details screen has no way to ask its view model for the same station services again: after a failure, or when the rows are out of date, the caller must supply every argument once more. Repeating a request is also unsafe today. When two requests overlap, whichever finishes last decides the rows, and the first one to finish hides the loader while the other is still running. Let the screen reload what it last asked for, and make rows, error and loader always reflect the most recent request only, discarding outcomes of superseded ones.

FilterDetailsViewModel treats every call to getPivServices as an isolated event. It starts a chain from getPivServicesUseCase.execute, and the callbacks of that chain write straight into pivDataState, pivErrorState and pivLoaderState. Nothing records which station, train type or direction was asked for. The view model therefore cannot repeat a request by itself, and a caller that wants fresh rows has to hand over all four arguments again.

A reload entry point is easy to add, but on its own it would expose a second weakness. All chains share the same three LiveData holders, and no callback checks whether its chain is still the one that matters. As long as the screen asks once, this does no harm. FilterDetailsActivity calls getPivServices with its arguments next to registering its observers, so a single request is probably the usual case now. Once a user can reload, two requests in flight become ordinary, so both concerns belong together.

An example shows the present behaviour. Suppose getPivServices is called for station "A" and then, before it answers, for station "B", and "B" answers first. The loader receives true for each subscription, then the rows of "B" arrive and the doFinally of "B" posts false, although "A" is still loading. When "A" answers, its rows replace those of "B". The screen ends up showing "A", which is not what was asked for last. If "A" fails instead, its throwable reaches pivErrorState even though the rows of "B" are fine.

The cause is that the callbacks lack an identity. I give each call one: a small PivRequest object that holds stationUic, trainType, isDeparture and isGp, and that is stored as currentRequest before the chain is built. A callback may post only while its own request is still the current one. The same object also answers the reload need, because it carries exactly the arguments that have to be replayed. One piece of state serves both purposes.

With that in place, the same sequence gives a different end. The call for "B" makes its request current, so from then on nothing from "A" is posted. The rows of "B" arrive, the loader goes to false once, and the late answer of "A" is dropped, whether it is a list or a throwable. The final state is the rows of "B" with the loader off, and the order in which the two answers arrive no longer matters.

I considered keeping the subscription of the previous request and disposing it when a new one starts. That would also save work, but it depends on what subscribe returns after autoDisposable, which belongs to the base class and would have to be checked first. It is also not sufficient alone: doFinally runs on disposal too, so the disposed chain would still post false and could hide the loader of its successor. The identity check is needed either way, so I stop there. The price is that a superseded request still runs to its end and only its outcome is ignored.

The comparison uses object identity, not equal field values. A reload has the same four arguments as the request it replaces, so a comparison by value would regard both as current and bring the overlap back for the very case this feature introduces. For that reason PivRequest is a plain class, and refreshPivServices goes through getPivServices, which creates a new instance every time.

Threads need care. The values are written with postValue because the chain may run on any thread, so a bare check followed by a post leaves a gap: a superseded callback could pass the check, a new request could start and finish, and the old value would then be posted last. I put the check and the post under one lock, and the assignment of currentRequest takes the same lock. A stale post then happens either wholly before the new request becomes current, or not at all. The lock is held only for a comparison and a postValue; generateMixedAdapter stays outside it.

The subscription callback needs the same guard as the others. If a superseded chain subscribed late, after the newer request had already finished, it would post true, and its own doFinally would no longer be allowed to post false. The loader would then stay on for good. With all four posts going through postIfCurrent, this cannot happen. Disposal of the current request still posts false, because that request remains current.

As a second example, take a request for "A" with isDeparture set to true that fails. Today the error is posted, the loader goes to false, and the view model has forgotten "A". Under the new code, refreshPivServices reads the stored request and calls getPivServices with "A" and true again, so the use case receives false as its second argument just as it did the first time. If nothing has been requested yet, there is nothing to repeat, and the method returns without touching any holder.

Some behaviour I leave alone deliberately. A reload does not empty pivDataState, so the earlier rows stay until the new ones arrive. It does not reset pivErrorState either: that would mean posting null to a holder typed for Throwable, and the existing observer probably does not expect it. The signature of getPivServices is unchanged, and a single call still posts its rows, error and loader values as before, so FilterDetailsActivity and the existing test keep working.

Tests should drive two requests whose answers can be released in a chosen order. They should pin that the rows of the later request survive a late success and a late failure of the earlier one, and that the loader stays true until the later request ends. Further cases are a reload after a failure, which must pass the same arguments to the use case, a reload with identical arguments while the first request is still running, and a reload before any request, which must leave all three holders untouched.

@@ -3,7 +3,9 @@
  * arrival UI model. It then groups them into mixed-list items for the screen. Results reach
  * observers through three LiveData streams: the items, the last error, and a loading flag. The
  * loading flag is set to true on subscription and set back to false when the Single ends. Every
- * value is written with postValue, so updates work from whatever thread the chain runs on.
+ * value is written with postValue, so updates work from whatever thread the chain runs on. Only
+ * the most recent request may write to the streams: once a newer one starts, whatever an older one
+ * still produces is ignored. The most recent request is remembered, so it can be repeated.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains.filterDetails
 
@@ -21,7 +23,8 @@
 import com.quavinia.digitalfactory.ares.presentation.ui.trains.toPivUiDeparture
 
 /**
- * ViewModel loading the PIV services of a station for the filter details screen.
+ * ViewModel loading the PIV services of a station for the filter details screen, and reloading
+ * them on demand.
  */
 class FilterDetailsViewModel(
     private val getPivServicesUseCase: GetPivServicesUseCase,
@@ -35,9 +38,20 @@
     private val pivDataState = MutableLiveData<List<MixedListAdapter.Item>>()
     private val pivErrorState = MutableLiveData<Throwable>()
     /**
-     * True from subscription until the request finishes, fails or is disposed.
+     * True from subscription until the most recent request finishes, fails or is disposed. The end
+     * of a superseded request does not change it.
      */
     private val pivLoaderState = MutableLiveData<Boolean>()
+
+    /**
+     * Guards currentRequest, and keeps the check and the post of postIfCurrent together.
+     */
+    private val requestLock = Any()
+    /**
+     * The most recent request, kept after it ends so that it can be repeated. Null until the first
+     * call to getPivServices.
+     */
+    private var currentRequest: PivRequest? = null
 
     /**
      * These three getters expose the mutable holders typed as read-only LiveData, so only this
@@ -56,16 +70,22 @@
     }
 
     /**
-     * Get all the services in a station from the domain
+     * Get all the services in a station from the domain. This supersedes any request that is still
+     * running: its rows, its error and its loader updates are ignored from now on.
      */
     override fun getPivServices(stationUic: String, trainType: String, isDeparture: Boolean, isGp: Boolean) {
+        val request = PivRequest(stationUic, trainType, isDeparture, isGp)
+        synchronized(requestLock) {
+            currentRequest = request
+        }
+
         // The use case gets the inverse of the flag, so a departure request passes false and an
         // arrival request passes true.
         getPivServicesUseCase.execute(stationUic, !isDeparture)
             .doOnSubscribe {
                 // Posted before any work runs, so the screen shows the loader even if mapping or
                 // loading fails straight away.
-                pivLoaderState.postValue(true)
+                pivLoaderState.postIfCurrent(request, true)
             }
             .map {
                 // The same isDeparture flag picks the mapper, so one call yields a list of only
@@ -86,19 +106,52 @@
                     trainType,
                     isGp
                 ).let { pair ->
-                    pivDataState.postValue(pair.first)
+                    pivDataState.postIfCurrent(request, pair.first)
                 }
             }
             .doOnError { throwable: Throwable ->
-                pivErrorState.postValue(throwable)
+                pivErrorState.postIfCurrent(request, throwable)
             }
             .doFinally {
                 // doFinally runs after success, after error and on disposal, so the loader is
-                // cleared in every case.
-                pivLoaderState.postValue(false)
+                // cleared in every case, unless a newer request has taken it over.
+                pivLoaderState.postIfCurrent(request, false)
             }
             .asyncToMainThread()
             .autoDisposable()
             .subscribe(RxSingleSubscriber())
     }
+
+    /**
+     * Repeats the most recent request with the same arguments, for example after an error. The
+     * current rows stay in place until the new ones arrive. Does nothing if no services have been
+     * requested yet.
+     */
+    fun refreshPivServices() {
+        val request = synchronized(requestLock) { currentRequest } ?: return
+        getPivServices(request.stationUic, request.trainType, request.isDeparture, request.isGp)
+    }
+
+    /**
+     * Posts the value only if the given request has not been superseded. Check and post share the
+     * lock, so a newer request cannot start between the two.
+     */
+    private fun <T> MutableLiveData<T>.postIfCurrent(request: PivRequest, value: T) {
+        synchronized(requestLock) {
+            if (currentRequest === request) {
+                postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Arguments of one call to getPivServices. Requests are compared by identity, because a
+     * repeated request has the same arguments as the one it supersedes.
+     */
+    private class PivRequest(
+        val stationUic: String,
+        val trainType: String,
+        val isDeparture: Boolean,
+        val isGp: Boolean
+    )
 }
